On the add-contact screen, accepting, refusing or withdrawing a friendship request gives no sign that anything is happening. The row looks the same after the tap, and each further tap before the outcome arrives sends the same answer again or starts another one.

The screen should show at once that an answer is on its way, both in the request list and in the search results. Until that answer succeeds or fails, further answers should be ignored. Afterwards everything looks and works normally again, including after a failure. Sending a new request stays as it is.

The five handlers that answer a request, onAcceptRequest and onRefuseRequest for search rows, and onAccept, onRefuse and onCancel for the request list, each do one thing: they pass the request to friendShipActionSharedViewModel. Nothing on the screen changes at that moment. The first visible reaction comes when friendshipRequestAnswered or friendshipRequestWsError fires, because only then do the lists reload or the failure message appear.

The only progress indicator these lines drive is binding.swipeRefresh, and its isRefreshing simply copies loadingRequests. That value describes loading the request list, not sending an answer. On a slow connection, the user therefore taps Accept, sees an unchanged row and naturally taps again. The handlers keep no record of the first tap, so the second one is forwarded as well.

Take a request whose friendshipId is 7 and two quick taps on Accept. Under the present lines acceptFriendshipRequest is called twice with that request, and with loadingRequests at false the spinner stays off the whole time. Under the new lines the first tap sets answerPending to true, starts the spinner, fades both lists towards an alpha of 0.5 and calls acceptFriendshipRequest once. The second tap finds answerPending true and returns without calling anything.

The state belongs in this fragment and not in the shared view model. That view model is scoped to the activity, so other screens probably use it too, and what I need is purely how this screen looks while it waits. A Boolean field is enough, because only one answer can be under way once further ones are ignored. The alternative is to count the answers in flight and let several overlap, but friendshipRequestAnswered is observed here without using its value, so I could not tell which of two answers had just finished.

The five handlers share the same sequence, so I put it in one function, answerRequest, which takes the call as a lambda. It checks the flag, shows the waiting state and only then runs the lambda. The order matters: if the shared view model ever reported an outcome synchronously, showing the waiting state after the call would leave the screen stuck in it.

Changing the appearance of a single row would be more precise, but the fragment only submits lists to the adapters and receives clicks from them, so that would need work in both adapters. Fading the two RecyclerViews as a whole stays within this class, and it also matches the behaviour, since answers on every row are ignored during the wait. Both lists fade because a search row and a request row may stand for the same request, and the user can move between the two panes while an answer is pending. The fade also matters because the spinner belongs to swipeRefresh, which is probably out of sight while the search pane is showing.

The spinner now has two reasons to run, so the loadingRequests observer can no longer write its value straight into isRefreshing. If a reload finished while an answer was still pending, it would switch the spinner off too early. With loadingRequests at false and answerPending at true, the present line gives false, while updateRefreshing gives true. With both at false it gives false, and with loadingRequests at true it gives true, exactly as today.

The waiting state ends in the two observers that already report the outcome. In the friendshipRequestAnswered observer I end it after asking for the reload, not before. If getFriendshipRequests raises loadingRequests immediately, the spinner then runs on without a break; otherwise it may pause for an instant, which is harmless. In the friendshipRequestWsError observer I end it only for a true value, after the failure message is shown and the reload is requested. The rows return to full strength and the user can try again. A false value still does nothing, which is right, because clearMessageError probably produces exactly that value.

An answered signal can also arrive when this screen has not asked for anything, for example if another screen uses the same shared view model. In that case setAnswerPending(false) sets a flag that is already false, animates towards an alpha that is already 1f and recomputes the spinner from loadingRequests, so nothing visible changes. In the rare case where such a signal arrives during this screen's own wait, the wait ends early and the screen behaves as it does today.

The field outlives the view, because the fragment instance can stay alive while its view is destroyed and rebuilt. If the user leaves during a wait and the outcome arrives while there is no view, a flag left at true could block every answer after returning. I therefore reset answerPending in onDestroyView. The freshly inflated lists start at full strength, so the flag and the appearance agree again. The price is that an answer still in flight no longer blocks a new one after coming back, which I prefer to a screen that refuses all taps.

Two limits deserve a mention. Sending a new request through sendRequestFriendship is not an answer and does not go through the shared view model, so it keeps working during the wait, even though its row is faded. The approach also relies on acceptFriendshipRequest, refuseFriendshipRequest and cancelFriendshipRequest each ending in one of the two observed signals. The present observers already depend on that for reloading, but it still has to be checked for cancelling in particular, since a missing signal would now leave the answers blocked until the view is rebuilt.

A test should pin down that two taps on onAccept before any signal produce one call, and that the same holds for a tap on onRefuseRequest after onCancel, since all five handlers share the flag. It should also check that a true value from friendshipRequestWsError and an emission from friendshipRequestAnswered each allow the next answer through. For the spinner, the telling case is loadingRequests turning false during a wait, where swipeRefresh must still be refreshing. A last case destroys and recreates the view during a wait and expects the next tap to be forwarded.

@@ -79,6 +79,11 @@
      * blank value means there is no active search.
      */
     private var textSearch = ""
+    /**
+     * True from the moment an accept, refuse or cancel is sent until the shared view model reports
+     * its outcome. Further answers are ignored meanwhile.
+     */
+    private var answerPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +126,37 @@
         )
     }
 
+    /**
+     * Shows the waiting state and then runs answer, unless an earlier answer is still pending. The
+     * state is set first, so an outcome reported during the call still ends it.
+     */
+    private fun answerRequest(answer: () -> Unit) {
+        if (answerPending) return
+        setAnswerPending(true)
+        answer()
+    }
+
+    /**
+     * Both lists fade together, because the same request can appear in each of them and the user
+     * can change panes while the answer is pending.
+     */
+    private fun setAnswerPending(pending: Boolean) {
+        answerPending = pending
+        updateRefreshing()
+        val alpha = if (pending) ANSWER_PENDING_ALPHA else 1f
+        binding.recyclerViewFriendshipRequest.animate().alpha(alpha)
+        binding.recyclerViewContacts.animate().alpha(alpha)
+    }
+
+    /**
+     * The spinner runs while the requests load and while an answer is pending.
+     */
+    private fun updateRefreshing() {
+        binding.swipeRefresh.isRefreshing = answerPending || viewModel.loadingRequests.value == true
+    }
+
     private fun observeViewModels() {
-        viewModel.loadingRequests.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
+        viewModel.loadingRequests.observe(viewLifecycleOwner) { updateRefreshing() }
 
         viewModel.friendshipRequests.observe(viewLifecycleOwner) { requests ->
             friendshipRequestAdapter.submitList(requests)
@@ -149,15 +183,18 @@
         friendShipActionSharedViewModel.friendshipRequestAnswered.observe(viewLifecycleOwner) {
             viewModel.getFriendshipRequests()
             if (textSearch.isNotBlank()) viewModel.searchUserByNickname(textSearch)
-        }
-
-        // A true value shows a single generic failure message, then calls clearMessageError and
-        // reloads the requests. A false value does nothing.
+            // Last, so that the spinner can run on into the reload.
+            setAnswerPending(false)
+        }
+
+        // A true value shows a single generic failure message, then calls clearMessageError,
+        // reloads the requests and lets the user answer again. A false value does nothing.
         friendShipActionSharedViewModel.friendshipRequestWsError.observe(viewLifecycleOwner) { error ->
             if (error) {
                 showErrors(listOf(getString(R.string.text_fail)))
                 friendShipActionSharedViewModel.clearMessageError()
                 viewModel.getFriendshipRequests()
+                setAnswerPending(false)
             }
         }
     }
@@ -202,28 +239,38 @@
         // Search rows carry no FriendShipRequest, so one is built from the contact. invitationId
         // becomes friendshipId, id becomes userId, isReceived is true, and the other fields are 0
         // or empty.
-        friendShipActionSharedViewModel.acceptFriendshipRequest(contact.toFriendshipRequest())
+        answerRequest {
+            friendShipActionSharedViewModel.acceptFriendshipRequest(contact.toFriendshipRequest())
+        }
     }
 
     override fun onRefuseRequest(contact: Contact) {
-        friendShipActionSharedViewModel.refuseFriendshipRequest(contact.toFriendshipRequest())
+        answerRequest {
+            friendShipActionSharedViewModel.refuseFriendshipRequest(contact.toFriendshipRequest())
+        }
     }
 
     /**
      * FriendshipRequestAdapter
      */
     override fun onAccept(friendshipRequest: FriendShipRequest) {
-        // Answers from the request list go directly to the shared view model, whose answered and
-        // error signals are observed in observeViewModels.
-        friendShipActionSharedViewModel.acceptFriendshipRequest(friendshipRequest)
+        // Answers from the request list reach the shared view model unchanged. Its answered and
+        // error signals, observed in observeViewModels, end the waiting state.
+        answerRequest {
+            friendShipActionSharedViewModel.acceptFriendshipRequest(friendshipRequest)
+        }
     }
 
     override fun onRefuse(friendshipRequest: FriendShipRequest) {
-        friendShipActionSharedViewModel.refuseFriendshipRequest(friendshipRequest)
+        answerRequest {
+            friendShipActionSharedViewModel.refuseFriendshipRequest(friendshipRequest)
+        }
     }
 
     override fun onCancel(friendshipRequest: FriendShipRequest) {
-        friendShipActionSharedViewModel.cancelFriendshipRequest(friendshipRequest)
+        answerRequest {
+            friendShipActionSharedViewModel.cancelFriendshipRequest(friendshipRequest)
+        }
     }
 
     /**
@@ -277,6 +324,16 @@
     override fun onDestroyView() {
         // Clearing before super stops bus events from reloading once the view is gone.
         disposable.clear()
+        // The outcome may arrive while there is no view to observe it, and a rebuilt view starts
+        // with both lists at full strength.
+        answerPending = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Opacity of both lists while an answer is pending.
+         */
+        const val ANSWER_PENDING_ALPHA = 0.5f
+    }
 }
